When the watchlist response fails to decode, nothing records what the payload looked like. A missing items element, or an element index the model does not know, ends in an exception with nothing logged beforehand. Successful decodes and encodes leave no trace at all. A payload that carries items more than once is accepted without any sign. I want the watchlist (de)serialization to report these cases through standard logging: warnings for malformed payloads and quiet detail for normal traffic. The logs must give sizes only, never the watchlist entries, and decoding and encoding results must not change.

The model has one required element, items, and a nested $serializer that decodes it in a loop over element indices. Each time index 0 arrives, the list is decoded and seen is set to 1. Any other index goes straight to UnknownFields.reject, followed by return null. After -1 the structure is closed and the constructor checks bit 1 of seen. If the bit is clear, it calls MissingFields.fail with the descriptor and then throw null. Serialization writes items unconditionally between beginStructure and endStructure. None of these paths writes anything to a log.

That makes the failure paths hard to diagnose. When the constructor rejects a payload, the exception that follows is all there is. Nobody records that the mask was zero, or that the decoder reached -1 without ever offering index 0. When an unknown index arrives, the reject call gets only the index. It learns nothing about whether items had already been read. The loop also quietly tolerates index 0 arriving twice. The second decodeSerializableElement receives the previous list and overwrites list, and seen is simply set to 1 again. A duplicated key in a server payload is therefore invisible.

I am using java.util.logging with a single Logger named after the class. It is in the standard library, so no new dependency enters a file that already depends only on kotlinx.serialization and the project's helper types. The logger goes on the outer class as a private static field, and the nested $serializer reads it directly. Its initializer sits textually before the static block that builds serializers. Nothing in the $serializer's own static initialization touches it, so there is no ordering hazard. Malformed input logs at WARNING. Routine decodes and encodes log at FINE behind isLoggable, so normal traffic costs one level check and builds no strings.

What gets logged needs care. toString appends the whole items list, and that is fine for debugging but wrong for a log line that runs on every response. A user's watchlist entries do not belong in logs. So I add a small private static helper that describes the list by size only. It returns "null" for a null list, which the constructor allows when seen is set, and otherwise the count followed by "item(s)". Every message that describes the list uses that helper rather than the list itself. I deliberately leave toString alone, because its text is part of what callers and tests may rely on.

In the constructor, the warning goes immediately before MissingFields.fail. It carries the observed mask as a binary string next to the required mask 1. The fail call and throw null stay exactly as they are, so the exception type and its descriptor are unchanged. A short comment explains why the log comes first: once fail throws, the mask is no longer at hand.

In deserialize I add a counter of how many times index 0 was read, incremented next to seen = 1. The unknown-index branch logs a warning with the offending index, that counter and the current mask before calling UnknownFields.reject. The reject and the return null stay in place. After endStructure, a count above one produces a warning that names the count and describes the final decoded value. A count of exactly one produces the FINE line. I skip the FINE line when the count is zero, because the constructor is about to warn and fail, and a "decoded with null" line just before that would mislead. The loop comment gains a sentence about the counting, and the comment about closing the structure before the constructor check stays true.

In serialize a FINE line describes value.items before it is written. The existing comment says items is written with no null check in front of it. That remains accurate: the helper tolerates null only for the message and does not guard the write.

All messages go through MessageFormat placeholders. I avoid apostrophes, which MessageFormat treats as quoting. Integers go in boxed through an Object array. Large counts will render with grouping separators, which is harmless for diagnostics.

Two examples. Take a payload whose only element is index 0 with a two-entry list. Today it decodes silently to a response holding those two items. With the change, the result is identical, and at FINE the log reads "WatchlistResponse decoded with 2 item(s)". Now take a payload that ends immediately with -1. Today seen stays 0, 0 & 1 is 0, and MissingFields.fail runs with nothing logged. With the change, a WARNING first says items is missing with seen mask 0 and required mask 1, and then the same failure follows. If index 1 arrives first, the warning reports index 1, items read 0 time(s) and seen mask 0, and then reject runs as before.

A test should capture the logger's records with a handler. It should assert the WARNING on a missing items element and on a repeated items element, and check that the decoded result in the repeat case is unchanged. It should also confirm that no record ever contains an entry's contentId, only counts. Existing callers read items straight off the response and call getWatchlist through the API, and they see no difference.

@@ -8,6 +8,8 @@
 package com.beldanex.android.core.network;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +40,11 @@
      */
     public static final LazyValue[] serializers;
     public final List items;
+    /**
+     * Diagnostics for decoding and encoding the watchlist. Messages stay at FINE unless the
+     * payload is malformed, so normal traffic does not reach the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WatchlistResponse.class.getName());
 
     static {
         SerializerInitializer initializer = new SerializerInitializer((byte) 24);
@@ -51,10 +58,21 @@
      */
     public WatchlistResponse(int seen, List items) {
         if (1 != (seen & 1)) {
+            // Logged before failing so the mask that was actually seen is kept alongside the
+            // exception MissingFields raises.
+            LOGGER.log(Level.WARNING, "WatchlistResponse is missing required element items (seen mask {0}, required mask 1)", Integer.toBinaryString(seen));
             MissingFields.fail(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
+    }
+
+    /**
+     * Describes the items list for log messages by its size only, so the entries themselves
+     * never end up in the log the way toString would put them there.
+     */
+    private static String describeItems(List items) {
+        return items == null ? "null" : items.size() + " item(s)";
     }
 
     @Override
@@ -110,23 +128,32 @@
             LazyValue[] lazySerializers = WatchlistResponse.serializers;
             boolean running = true;
             int seen = 0;
+            int itemsReads = 0;
             List list = null;
             // Loops until -1 arrives. Index 0 decodes the list and sets seen to 1 outright, since
-            // it is the only bit, and any other index goes to UnknownFields.reject.
+            // it is the only bit, and any other index goes to UnknownFields.reject. Each read of
+            // index 0 is counted so a payload that repeats items can be reported afterwards.
             while (running) {
                 int index = structure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     running = false;
                 } else if (index != 0) {
+                    LOGGER.log(Level.WARNING, "WatchlistResponse has unexpected element index {0} (items read {1} time(s), seen mask {2})", new Object[]{index, itemsReads, Integer.toBinaryString(seen)});
                     UnknownFields.reject(index);
                     return null;
                 } else {
                     list = (List) structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
                     seen = 1;
+                    itemsReads++;
                 }
             }
             // The structure is closed before the constructor checks that bit 1 was set.
             structure.endStructure(serialDescriptor);
+            if (itemsReads > 1) {
+                LOGGER.log(Level.WARNING, "WatchlistResponse decoded items {0} times; the final decoded value holds {1}", new Object[]{itemsReads, describeItems(list)});
+            } else if (itemsReads == 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "WatchlistResponse decoded with {0}", describeItems(list));
+            }
             return new WatchlistResponse(seen, list);
         }
 
@@ -140,6 +167,9 @@
             value.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             DatabaseCall structure = new DatabaseCall(encoder.beginStructure(serialDescriptor));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "WatchlistResponse encoding {0}", describeItems(value.items));
+            }
             // items is always written, as the required element, with no null check in front of it.
             structure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) WatchlistResponse.serializers[0].getValue(), value.items);
             structure.endStructure(serialDescriptor);
